A student row whose student can still be appraised shows an invitation hint and empty stars, but the row itself offers no way to act on that invitation. A screen showing these rows has to work out separately which rows may be reviewed and which user record belongs to each. The row should be able to report a tap directly, together with the user record it was bound with, and only while it is inviting a review. Rows that already show a review must stay untappable. Screens that do not opt in must behave exactly as today.

Today `bind` fills the row from a user record and then splits on `can_appraise`. When appraisal is not allowed, it shows the existing review's word or a placeholder and turns the review's total into stars. When appraisal is allowed, it puts `review_list_item_hint` into the empty review text and sets zero stars. That second state is an invitation, but the view keeps nothing of what it was bound with and has no way to hand a tap back. Whoever wants to open a review screen from it has to redo the `can_appraise` test and keep its own link from row to record.

The row already knows both facts at the moment of binding, so it is the natural place to answer them. I want an opt-in listener with a single method that receives the row and the bound user record. A tap reaches it only while the row is in the inviting state. That keeps the rule of which rows may be reviewed in one place, namely the same branch that decides between the hint and the stars.

An obvious alternative is to make every row call back and leave filtering to the caller. That moves the `can_appraise` check back out of the view, which is exactly the duplication I want to avoid. Another option is to read the record again inside the click handler, but the row would still have to remember the record. So I store two fields during `bind`. The first is `boundUser`, set right after the review text is cleared. The second is `canAppraise`, read once from `user.getBoolean("can_appraise")` and then tested as `!canAppraise` in place of the repeated lookup, so the branch itself reads and behaves the same.

Rows with a click listener are clickable. In a list, a clickable row swallows taps that would otherwise reach the list's own item handling. For that reason nothing may become clickable unless a listener has been set. The rule lives in one private method, `updateAppraiseClick`. When a listener is present and `canAppraise` is true, it installs a click listener that forwards `ClassStudentItemView.this` and `boundUser`. In every other case it clears the click listener and then calls `setClickable(false)`. The second call is needed because Android's `setOnClickListener` makes a view clickable even when handed null. Without a listener, a row therefore ends up exactly as unclickable as a plain `RelativeLayout` is today.

This method runs in two places. It runs at the end of `bind`, because a reused row can switch from inviting to showing a review and must lose its clickability. It also runs from the public setter, so it does not matter whether the caller sets the listener before or after the first bind. Passing null to the setter returns every row to the untappable state.

There is one subtle ordering case. For a non-appraisable user with a non-numeric `total`, `bind` still throws `NumberFormatException` from `Double.valueOf`, as the comment documents, and I keep that unchanged. In that case the final `updateAppraiseClick` is never reached. A recycled row that was inviting a moment ago would keep its old click listener, while `boundUser` already points to the new, non-appraisable user. Because `canAppraise` is assigned before the branch, it is already false at that point. So the click handler checks `canAppraise`, as well as the listener and `boundUser`, before calling out, and a stale listener cannot report a user who may not be appraised. The same checks protect against a tap arriving after the listener has been cleared.

Consider two example records with a listener set. The first has `can_appraise` true. Today the row shows the hint, zero stars, and does nothing when tapped. Afterwards it shows the same hint and zero stars, and a tap calls the listener with that row and that exact record. The second has `can_appraise` false, `word` "good" and `total` "4.2". Today and afterwards alike it shows "good" and four stars, is not clickable, and a tap goes wherever it went before. With no listener set, both records bind exactly as they do now.

What stays untouched matters as much. Avatar loading and clearing, the name, the placeholder for an empty word, the treatment of an empty total as zero and the star images from `applyStarDrawables` are all outside the new logic. The existing constructor, the `bind(JsonNode)` signature and the package-private view fields that the generated subclass assigns and that `ClassStudentItemView_.create` relies on keep their names and types. The fragment that holds an item view and calls `bind(cur)` compiles and behaves as before until it chooses to register a listener.

The only new import is `android.view.View`, for `View.OnClickListener` and the `onClick(View v)` parameter. The listener interface is nested and public so that a fragment can implement it. The new fields are private, since nothing outside needs them.

A test should pin down several things. First, binding an appraisable record with a listener set makes the row clickable, and `performClick` delivers that same record. Second, binding a non-appraisable record afterwards makes the row non-clickable, and `performClick` delivers nothing. Third, binding without any listener leaves `isClickable()` false in both states. Fourth, setting the listener after `bind` enables clicks at once. Finally, a non-numeric total on a previously inviting row still throws and never reports a tap for the new record.

@@ -6,6 +6,7 @@
 package cn.miverix.master.ui.course;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,20 @@
     
     TeaToStuItemView rateStarView;
     
+    /**
+     * Told when the user taps a row whose student can still be appraised.
+     */
+    public interface OnAppraiseRequestListener
+    {
+        void onAppraiseRequest(ClassStudentItemView view, JsonNode user);
+    }
+    
+    private OnAppraiseRequestListener appraiseListener;
+    
+    private JsonNode boundUser;
+    
+    private boolean canAppraise;
+    
     public ClassStudentItemView(Context context) 
     {
         super(context);
@@ -39,11 +54,22 @@
         rateStarView.setStarResources(R.drawable.icon_star_button, R.drawable.icon_star_selected_button);
     }
     
+    /**
+     * Makes rows that invite a review tappable and reports the tap with the bound user record.
+     * Rows showing an existing review stay untappable. Pass null to make every row untappable again.
+     */
+    public void setOnAppraiseRequestListener(OnAppraiseRequestListener listener)
+    {
+        appraiseListener = listener;
+        updateAppraiseClick();
+    }
+    
     public void bind(JsonNode user) 
     {
         // Cleared first so a reused row does not keep the previous student's text, and so the hint
         // below can show.
         reviewText.setText("");
+        boundUser = user;
         
         // The avatar is only requested when a URL is present; otherwise a reused row's old image
         // is cleared.
@@ -64,7 +90,8 @@
         // if the word is empty) and its total as stars. An empty or missing total counts as zero,
         // and "4.2", for example, becomes four stars. A non-numeric total throws
         // NumberFormatException.
-        if (!user.getBoolean("can_appraise"))
+        canAppraise = user.getBoolean("can_appraise");
+        if (!canAppraise)
         {
             if (review.getString("word").length() > 0)
             {
@@ -90,6 +117,32 @@
             reviewText.setHint(R.string.review_list_item_hint);
             rateStarView.setExactPoint(0.0f);
         }
+        
+        updateAppraiseClick();
+    }
+    
+    private void updateAppraiseClick()
+    {
+        if (appraiseListener != null && canAppraise)
+        {
+            setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (appraiseListener != null && canAppraise && boundUser != null)
+                    {
+                        appraiseListener.onAppraiseRequest(ClassStudentItemView.this, boundUser);
+                    }
+                }
+            });
+        }
+        else
+        {
+            // setOnClickListener makes the view clickable even for null, so clickability is reset.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
 }
